Restructuring an index table adds, modifies and renames columns, but it never removes a column that the new definition no longer contains. Such columns stay behind for good. This also happens when a column is found under one of its old names but cannot simply be renamed: the new column is added under the new name, and the old one is left as it was. Callers need a way to ask that these leftover columns be dropped as part of the same restructuring. Callers that do not ask must get exactly the statements they get today.

getRestructuringSqls walks the new column definitions and handles each against the actual columns read from all_tab_cols. A definition whose match has the same definition is skipped. One that differs is modified, or dropped and re-added if the actual column cannot be modified. One that has no match under its own name is renamed from an old name if the old-name column has the same definition, and otherwise it is added. Every matched actual column is removed from actualColDefList. Whatever is left in that list once the loop ends is a column that no definition claimed, and the doc comment says these are not dropped.

There is a second, quieter way a column is left behind. In the old-name loop, an actual column found under an old name is removed from actualColDefList before the isSame check. If the check fails, nothing records it. The loop moves on, renamed stays false, and the new column is added under its new name. The table then has both the new column and the stale old-name column. That stale column is not even in actualColDefList anymore, so a caller that looked at the list after the call could not find it either.

I want an opt-in way to drop both kinds of leftover. The existing three-argument signature is used for both index table rebuild paths, and those callers expect today's output. So I keep it and have it delegate to a new four-argument overload with dropUnmatched set to false. The overload gets its own doc comment, and the old comment gets a pointer to it. When the flag is false, the new body must produce exactly the same statements as now. It does, because the only new behaviour sits behind that flag, apart from recording stale old-name columns in a local list.

For the stale old-name columns I add a local list, staleOldNameColDefs, declared next to changeClauses. In the old-name loop, the isSame branch gains an else that adds the removed actual column to this list. The loop keeps going to the next old name as before, so renaming keeps its present behaviour. If a later old name matches and is renamed, that is a different actual column. The one recorded earlier is still stale and should still go.

After the main loop, if dropUnmatched is true, I build one list from the stale old-name columns plus whatever remains in actualColDefList. Each of these goes into dropClauses by its colName, with the same comma joining used for the drop-and-re-add case. Putting them into dropClauses rather than a separate statement keeps the ordering the code already relies on. The single "alter table ... drop ( ...)" runs first, then modify, then add, then the renames one statement each. Dropping an obsolete column before adds and renames can only free a name; it never removes something a later statement needs.

I considered emitting a separate drop statement for obsolete columns, or dropping them after the adds. Neither helps. A separate statement only adds a round trip. Dropping after the adds would break the case where a stale column and a new column share a name: the add would fail because the name is still taken. I also considered removing the dropped columns from actualColDefList so the list reflects what survives. But callers might read that list today, and with the flag off nothing may change. With the flag on, the leftovers staying in the list still accurately means "not matched", so I leave the list alone.

One real risk comes from the data source. getActualColDefList reads all_tab_cols, not all_tab_columns, so hidden columns the database generates itself probably show up there too. Examples are the SYS_NC... columns behind function-based indexes or object types. Such columns are never in newColDefs, so they would always end up unmatched, and trying to drop them fails or damages something the database manages. I skip any leftover whose colName starts with "SYS_". colName comes straight from all_tab_cols, where system names are upper case, so the check needs no case folding. I say in the doc comment that these are never dropped. Whether ColumnDescriptor(rs) already filters hidden columns still has to be checked. If it does, the guard costs nothing.

An example: the table has columns A, B and C, and the new definitions are A and B, both identical to the actual ones. Today both are consumed with continue, C stays in actualColDefList, and the result is an empty list. With dropUnmatched true, the result is a single statement, "alter table T drop ( C)". With the flag false it is still empty.

A second example: actual columns A and C, and new definitions A (identical) and D with oldNameList ["C"], where C exists but with a different type. Today C matches oldColDef by name, is removed, fails isSame, and D is added. The single statement is "alter table T add (" followed by D's text and ")", and C survives unnoticed. With the flag on, C is in staleOldNameColDefs, and the output becomes "alter table T drop ( C)" followed by that same add statement.

Edge cases. A definition whose own name matches a stale column depends on array order. If that definition comes after the old-name lookup, the stale column was already removed from the list, so the definition is added. With the flag on, the same name is then dropped first and added again, which is valid and ends with the intended definition. With the flag off, the add would collide with the existing column, as it would today. Another case is asking to drop every existing column with nothing kept. Oracle refuses to drop all columns of a table even if adds follow in a later statement. That only happens when no actual column is kept, modified or renamed, and the caller controls it. I note it rather than work around it.

I log each dropped column at FINE, matching the "Processing coldef" trace already in the loop, so a restructuring that drops data can be traced. The ordering comment before the statement assembly now also says that unmatched columns share the drop statement. The first doc comment's "not dropped" sentence stays true for the three-argument form, and I add the cross-reference.

A test should pin down several things. The three-argument call must return identical lists for representative inputs: identical, shrunk, non-modifiable, renamed, and stale old-name cases. The four-argument call with true must put leftover and stale old-name columns into the one drop statement, ahead of modify and add. Columns named with the SYS_ prefix must never appear in it. In the stale old-name case, the drop must name the old column while the add carries the new definition.

@@ -34,9 +34,21 @@
     /**
      * Builds ALTER TABLE statements that turn the actual columns into newColDefs. This removes the
      * matched entries from actualColDefList and may raise newColDef.colSize. Actual columns with
-     * no match are not dropped.
+     * no match are not dropped; use the overload taking dropUnmatched to drop them.
      */
     public static List<String> getRestructuringSqls(String tableName, List<ColumnDescriptor> actualColDefList, ColumnDescriptor[] newColDefs) {
+        return getRestructuringSqls(tableName, actualColDefList, newColDefs, false);
+    }
+
+    /**
+     * Builds ALTER TABLE statements that turn the actual columns into newColDefs, like the
+     * three-argument form. When dropUnmatched is true, actual columns claimed by no new column
+     * definition are dropped as well. This includes a column found under an old name that could
+     * not simply be renamed because its definition differs. Columns whose name starts with SYS_
+     * are system-generated and are never dropped. Unmatched columns are left in
+     * actualColDefList whether or not they are dropped.
+     */
+    public static List<String> getRestructuringSqls(String tableName, List<ColumnDescriptor> actualColDefList, ColumnDescriptor[] newColDefs, boolean dropUnmatched) {
 
         List<String> restructuringSqls = new ArrayList<String>();
 
@@ -44,6 +56,9 @@
         StringBuilder dropClauses = new StringBuilder();
         StringBuilder modifyClauses = new StringBuilder();
         List<String> changeClauses = new ArrayList<String>();
+        // Columns found under an old name but not renamed because their definition differs.
+        // They are no longer in actualColDefList, yet they stay on the table unless dropped.
+        List<ColumnDescriptor> staleOldNameColDefs = new ArrayList<ColumnDescriptor>();
         for (int i = 0; i < newColDefs.length; i++) {
             ColumnDescriptor newColDef = newColDefs[i];
 
@@ -103,6 +118,9 @@
                                 changeClauses.add("RENAME COLUMN " + oldColDef.colName + " TO " + newColDef.colName);
                                 renamed = true;
                                 break;
+                            } else {
+                                // the new column will be added, the old one is left over
+                                staleOldNameColDefs.add(actual);
                             }
                         }
                     }
@@ -116,8 +134,27 @@
             }
         }
 
+        if (dropUnmatched) {
+            // Leftovers in actualColDefList and stale old-name columns belong to no new column
+            // definition any more.
+            List<ColumnDescriptor> obsoleteColDefs = new ArrayList<ColumnDescriptor>(staleOldNameColDefs);
+            obsoleteColDefs.addAll(actualColDefList);
+            for (ColumnDescriptor obsolete : obsoleteColDefs) {
+                if (obsolete.colName.startsWith("SYS_")) {
+                    // system-generated hidden column, managed by the database
+                    continue;
+                }
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("Dropping unmatched column: "+obsolete);
+                if (dropClauses.length() > 0)
+                    dropClauses.append(", ");
+                dropClauses.append(obsolete.colName);
+            }
+        }
+
         // Order matters: drops run before adds so a re-added column no longer exists under its
-        // name. Renames come last, one statement each.
+        // name. Unmatched columns dropped on request share the same drop statement. Renames come
+        // last, one statement each.
         if (dropClauses.length() > 0)
             restructuringSqls.add("alter table "+tableName+" drop ( "+dropClauses+")");
 
